When the final point is scored, the pause button on the score screen disappears and the save button appears in its place in the same instant. The swap is easy to miss, and the user may not notice that saving is now possible. The same jump happens in reverse when the winning point is undone. The two buttons should cross-fade briefly instead.

While a button is fading out, a tap on it must not act. A pause or save that fires after the match state has already moved on would be wrong. The screen's first setup should still appear at once, with no animation.

Today `updateButtons` reads `match.currentState().isMatchOver()` once. It then calls `setVisibility` directly on `pauseButton` and `saveButton`, choosing between `VISIBLE` and `INVISIBLE`. The comment there explains why `INVISIBLE` is used: the slots keep their place, so the bar does not reflow. That also means the two buttons switch in place with no transition. The moment the match ends, one icon is replaced by another between two frames. The save action is only offered at that point, so an abrupt swap is exactly where a short fade helps the user notice the change.

I want the visibility swap for pause and save to run through one helper. The helper fades a button in or out. Undo and redo are untouched. Their enabled state comes from `canUndo()` and `canRedo()` and already has its own meaning, so animating it would add nothing. The helper uses the view's own `animate()` with a fixed duration held in a constant, 200 milliseconds. That is short enough not to slow down scoring and long enough to read as motion.

When showing a button, the helper checks whether it is currently hidden. If so, it sets alpha to 0, makes the button `VISIBLE`, and animates alpha to 1. If the button is already visible but partly faded, because an earlier fade-out was cut short, it simply animates alpha back to 1 from where it is. When hiding a button, the helper animates alpha to 0. An end action then sets `INVISIBLE` and restores alpha to 1, so a later reveal starts from a clean state. A button that is already `INVISIBLE` is left alone. Every call starts with `animate().cancel()`. A cancelled animation does not run its end action, so an interrupted fade-out cannot later hide a button that has since been asked to show.

Taps during a fade matter. A fading-out pause button is still `VISIBLE` and clickable for the length of the fade. The timer listener attached through `setPauseListeners` would then act after the match is already over. To close that gap, the helper sets the button's enabled state to match the target at once, disabling it as soon as it is asked to hide and re-enabling it when it is asked to show. Nothing else in this class touches the enabled state of pause or save, so this does not fight with other code.

The first call needs no animation. `ScorePageView` calls `updateButtons(match)` while setting the view up, which is probably before the bar is attached to a window. A fade at that point would make the save button flicker out on every screen open. So when `getWindowToken()` is null, the helper applies the final visibility and alpha 1 directly. This check works on every API level, unlike `isAttachedToWindow`.

A fade can also be cut off by the view leaving the window, and the button would then keep a partial alpha. I override `onDetachedFromWindow` to cancel pending fades on pause and save and settle them. A disabled button was heading to hidden, so it becomes `INVISIBLE`. Either way alpha returns to 1. I deliberately avoid forcing disabled-or-enabled buttons to `VISIBLE`. A button never touched by `updateButtons` keeps whatever the layout gave it, and only an interrupted fade-out gets finished.

As an example, take a match that becomes over after a point is scored. Today pause goes straight to `INVISIBLE` and save straight to `VISIBLE`. With the new code on screen, pause is disabled immediately and fades from alpha 1 to 0 over 200 ms, then becomes `INVISIBLE` with alpha 1. Save starts at alpha 0, turns `VISIBLE`, is enabled, and fades up to 1.

Now suppose the user undoes the winning point 100 ms into that swap. The cancel on pause drops its pending end action. Pause is still `VISIBLE` at about half alpha, so it animates back to 1 and is enabled again. Save is visible and mid-fade, so it is disabled and fades from its current alpha to 0 before going `INVISIBLE`.

The header comment and the comment inside `updateButtons` should mention the fade so they stay true. `setTimerState` and the listener setters keep their behaviour, and the callers need no changes. A test should pin down several things. Before attachment, `updateButtons` with a finished match leaves pause `INVISIBLE` and save `VISIBLE` at alpha 1. A hide followed immediately by a show leaves the button `VISIBLE` and enabled. Detaching during a fade-out leaves the button `INVISIBLE` with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the score screen's pause, undo, redo and save buttons. Callers attach click and long-click
  * listeners to each button. updateButtons and setTimerState refresh the buttons' visibility,
- * enabled state and icon from a MatchHistory and the timer's stopped flag.
+ * enabled state and icon from a MatchHistory and the timer's stopped flag. Once the bar is on
+ * screen, pause and save fade in and out when they swap.
  */
 package ric.ov.TennisScoreKeeper.views.score;
 
@@ -20,6 +21,9 @@
  * Action bar buttons of the score screen.
  */
 public final class ScoreActionBar extends LinearLayout {
+
+  /** Duration of the fade used when pause and save swap places. */
+  private static final long FADE_DURATION_MS = 200;
 
   private ImageView pauseButton;
   private View undoButton;
@@ -40,6 +44,15 @@
     undoButton = findViewById(R.id.btnUndo);
     redoButton = findViewById(R.id.btnRedo);
     saveButton = findViewById(R.id.btnSave);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A fade cut short by detaching would leave a button half transparent, so settle both buttons
+    // on the state they were heading for.
+    settleFade(pauseButton);
+    settleFade(saveButton);
+    super.onDetachedFromWindow();
   }
 
   public final void setPauseListeners(View.OnClickListener clickListener,
@@ -65,17 +78,52 @@
 
   public final void updateButtons(MatchHistory match) {
     // Pause and save swap when the match ends: pause shows while play goes on, and save shows only
-    // once the match is over. INVISIBLE keeps each button's slot, so the bar does not reflow. Undo
-    // and redo follow the history's own checks.
+    // once the match is over. INVISIBLE keeps each button's slot, so the bar does not reflow, and
+    // the swap fades once the bar is on screen. Undo and redo follow the history's own checks.
     boolean matchOver = match.currentState().isMatchOver();
-    pauseButton.setVisibility(matchOver ? INVISIBLE : VISIBLE);
+    setButtonShown(pauseButton, !matchOver);
     undoButton.setEnabled(match.canUndo());
     redoButton.setEnabled(match.canRedo());
-    saveButton.setVisibility(matchOver ? VISIBLE : INVISIBLE);
+    setButtonShown(saveButton, matchOver);
   }
 
   public final void setTimerState(boolean stopped) {
     // A stopped timer shows the play icon, and a running one shows the pause icon.
     pauseButton.setImageResource(stopped ? R.drawable.ic_play : R.drawable.ic_pause);
   }
+
+  private void setButtonShown(final View button, boolean shown) {
+    button.animate().cancel();
+    // A button on its way out is disabled at once, so a tap during its fade-out does nothing.
+    button.setEnabled(shown);
+    if (button.getWindowToken() == null) {
+      // Not on screen yet: apply the state directly, as there is nothing to animate.
+      button.setAlpha(1f);
+      button.setVisibility(shown ? VISIBLE : INVISIBLE);
+      return;
+    }
+    if (shown) {
+      if (button.getVisibility() != VISIBLE) {
+        button.setAlpha(0f);
+        button.setVisibility(VISIBLE);
+      }
+      button.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    } else if (button.getVisibility() == VISIBLE) {
+      button.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          button.setVisibility(INVISIBLE);
+          button.setAlpha(1f);
+        }
+      });
+    }
+  }
+
+  private void settleFade(View button) {
+    button.animate().cancel();
+    if (!button.isEnabled()) {
+      button.setVisibility(INVISIBLE);
+    }
+    button.setAlpha(1f);
+  }
 }
